The explanation popup logic in the city info screen repeats itself. Each of the seven reading rows in the click handler looks up its own explanation array in the same way. The popup method also has two nearly identical exits: one for the reused popup and one for the freshly built popup. Both set the text and anchor under the title bar with the same 25dp offsets.

Please simplify this so the popup is shown from a single place and each row only states which explanation it wants. Behaviour must stay exactly the same: same text, same position, same size, same back-key handling.

Today `onClick` has seven cases for the tappable readings: PM2.5, AQI, NO2, CO, SO2, PM10 and O3. Each one calls `showExplainPw(getResources().getStringArray(R.array.explain_...))`, so the resource lookup is written seven times. The only thing that differs between those cases is the array id. The caller resolves the resources, which means every new explanation row would copy the same wrapper again.

Inside `showExplainPw` the duplication is worse. The method opens with a reuse branch: if `mExplainPw` is not null, it calls `setExplainPwContent(array)`, then `showAsDropDown(mTitleBar, 25dp, 25dp)`, then returns. After that comes the whole construction path, which ends with the same two calls. The anchor and both offsets are written out twice, each with two `UIUtil.dp2px(this, 25)` calls.

If someone later moves the popup, for example changing the offset, only one of the two copies may get updated. The first tap and later taps would then place the popup differently. That inconsistency is easy to introduce and hard to notice, because it only shows up on the second tap.

The shape I want separates building from showing. `showExplainPw` takes the array resource id and builds the popup only when `mExplainPw` is null. Then, on every call, it fills in the content and shows the popup once. The construction work moves unchanged into its own private method. That covers inflating `popwindow_explain`, finding the title, scroll view and content views, installing the back-key listener, and creating the focusable, transparent popup sized from the decor view. The old early return disappears, because both paths now end on the same final lines.

I also considered keeping `String[]` as the parameter and only merging the two show paths. That would still leave the seven `getResources().getStringArray` wrappers in `onClick`, and the click handler is where most of the repetition is. Passing the id and resolving it in one place is what actually shortens the call sites. So `setExplainPwContent` takes the id too, and resolves the array just before resetting the scroll and setting the HTML title and body. The comment about index 0 being the title and index 1 the body stays true. Every `explain_` array still needs two entries. Both methods are private, so no other class depends on their signatures.

The back-key listener currently calls `mExplainPw.dismiss()` directly. `closeExplainPw` already exists and does the same thing, with a null guard. Routing the listener through it leaves one place that knows how to dismiss the popup. When the listener fires, the popup has already been assigned, so the null check never changes anything there. The listener still returns true for `KEYCODE_BACK`, so the activity stays open.

Order of operations matters for sizing, and I am keeping it. On first use, the height and width are still computed from `getWindow().peekDecorView()` right after the `PopupWindow` is created, before any content is set. The content is set before `showAsDropDown`, as in both current paths. The comment about the 50dp narrower width leaving a 25dp margin on each side with the x offset remains accurate, because the offset is still 25dp. I compute the offset once into a local and pass it for both x and y, which is the same value the two separate `dp2px` calls produce.

Here are two examples. First, a user taps the CO row first. Today `onClick` resolves `explain_co`, `mExplainPw` is null, the popup is built, and its tail sets the CO title and body and shows it 25dp right and 25dp down from the title bar. With the change, `onClick` passes `R.array.explain_co`, the popup is built because `mExplainPw` is null, and then the shared tail resolves `explain_co`, scrolls to 0,0, sets the HTML text and shows it at the same offsets. Second, the user then taps the PM2.5 value. Today the reuse branch sets the PM2.5 text and shows it. With the change, no build happens because `mExplainPw` is non-null, and the same shared tail runs with `explain_pm25`. The size stays as it was first computed, the scroll is reset, and the position is identical.

The edge cases are unchanged. `closeExplainPw` from `iv_explain_close` still guards against a popup that was never built. Rotation or a resized window still does not recompute the popup size after the first build. That was already the behaviour, and the comment on the reuse path keeps saying so. The title-bar function button, back button and ranking circle are untouched, as are `fillData`, `loadData` and the city-change flow through `onActivityResult`.

A test for this should pin several things down. The first tap on any reading creates exactly one popup. A second tap on a different reading reuses the same instance, with the new title and body and the content scrolled to the top. Both taps anchor to the title bar with equal 25dp offsets. Pressing back while the popup is focused dismisses it without finishing the activity. The seven row ids should each map to their own explanation array, so a copy-paste slip in `onClick` would be caught.

@@ -149,27 +149,27 @@
                 break;
 
             case R.id.tv_cityinfo_pm25:
-                showExplainPw(getResources().getStringArray(R.array.explain_pm25));
+                showExplainPw(R.array.explain_pm25);
                 break;
 
             case R.id.ctv_cityinfo_aqi:
-                showExplainPw(getResources().getStringArray(R.array.explain_aqi));
+                showExplainPw(R.array.explain_aqi);
                 break;
 
             case R.id.ll_cityinfo_no2:
-                showExplainPw(getResources().getStringArray(R.array.explain_no2));
+                showExplainPw(R.array.explain_no2);
                 break;
             case R.id.ll_cityinfo_co:
-                showExplainPw(getResources().getStringArray(R.array.explain_co));
+                showExplainPw(R.array.explain_co);
                 break;
             case R.id.ll_cityinfo_so2:
-                showExplainPw(getResources().getStringArray(R.array.explain_so2));
+                showExplainPw(R.array.explain_so2);
                 break;
             case R.id.ll_cityinfo_pm10:
-                showExplainPw(getResources().getStringArray(R.array.explain_pm10));
+                showExplainPw(R.array.explain_pm10);
                 break;
             case R.id.ll_cityinfo_o3:
-                showExplainPw(getResources().getStringArray(R.array.explain_o3));
+                showExplainPw(R.array.explain_o3);
                 break;
             case R.id.iv_explain_close:
                 closeExplainPw();
@@ -287,16 +287,24 @@
     /**
      * 展示说明PW
      */
-    private void showExplainPw(final String[] array) {
-        // Reuse path: width and height were fixed when the popup was first built and are not
-        // recalculated here, only the text changes.
-        if (mExplainPw != null) {
-            setExplainPwContent(array);
-            // Anchored under the title bar and shifted 25dp right and 25dp down.
-            mExplainPw.showAsDropDown(mTitleBar, (int) UIUtil.dp2px(this, 25), (int) UIUtil.dp2px(this, 25));
-            return;
-        }
-
+    private void showExplainPw(int explainArrayResId) {
+        // Built on the first call only; later calls reuse the popup, whose width and height were
+        // fixed when it was built and are not recalculated here, only the text changes.
+        if (mExplainPw == null) {
+            initExplainPw();
+        }
+
+        // 展示PW
+        setExplainPwContent(explainArrayResId);
+        // Anchored under the title bar and shifted 25dp right and 25dp down.
+        int offset = (int) UIUtil.dp2px(this, 25);
+        mExplainPw.showAsDropDown(mTitleBar, offset, offset);
+    }
+
+    /**
+     * 创建说明PW
+     */
+    private void initExplainPw() {
         // Inflated without a parent because the view becomes the popup's content rather than part
         // of the activity layout.
         mExplainRootView = View.inflate(this, R.layout.popwindow_explain, null);
@@ -311,7 +319,7 @@
                 // Returning true consumes the back key, so it closes only the popup and the
                 // activity stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mExplainPw.dismiss();
+                    closeExplainPw();
                     return true;
                 }
                 return false;
@@ -328,16 +336,13 @@
         // 50dp narrower than the window; with the 25dp x offset this leaves a 25dp margin on each
         // side, e.g. 1080px - 150px = 930px at density 3.
         mExplainPw.setWidth(getWindow().peekDecorView().getWidth() - (int) UIUtil.dp2px(this, 50));
-
-        // 展示PW
-        setExplainPwContent(array);
-        mExplainPw.showAsDropDown(mTitleBar, (int) UIUtil.dp2px(this, 25), (int) UIUtil.dp2px(this, 25));
     }
 
     /**
      * 设置说明PW的内容
      */
-    private void setExplainPwContent(String[] array) {
+    private void setExplainPwContent(int explainArrayResId) {
+        String[] array = getResources().getStringArray(explainArrayResId);
         // Resets the scroll so a reused popup starts at the top of the new text instead of where
         // the previous explanation was left.
         mExplainContentSv.scrollTo(0, 0);
